Course describes a time slot (a weekday plus a start and end period), but it cannot answer any question about that slot. Code that lays out the schedule, or warns about clashing courses, has to redo the period arithmetic and comparisons itself, and nothing decides how a course whose end period lies before its start period should count. I would like Course to report how many periods it spans, whether it covers a given period, and whether it overlaps another course. It should also offer one shared weekday-then-period ordering. Serialization and stored data must stay as they are.

Course holds dayOfWeek, startPeriod and endPeriod as plain ints, and the primary constructor says outright that the int values take any value with no range check. The class offers getters, copy, equals, hashCode, toString and a serializer, but nothing that treats the three numbers as a slot in a timetable. Other parts of the app read the raw fields and probably build on them. Navigation code reads endPeriod, and schedule code reads dayOfWeek. Every such place then has to decide on its own whether a period range is inclusive and what a reversed range means.

The need, then, is a small set of time-slot queries on Course itself: the number of periods it spans, whether it covers one period, whether it overlaps another course, and a single ordering that sorts courses the way a timetable grid reads. They belong here because they depend only on fields this class owns. If they live here, every caller gets the same answer.

I add getPeriodCount, coversPeriod and overlaps as plain instance methods next to the getters, and a static TIME_ORDER comparator next to the Companion field. None of them is an instance field, and the $serializer lists its ten elements by hand in addElement, childSerializers, deserialize and serialize. So nothing about the serial descriptor, the element indexes or the encoded form changes. That matters because the pending course list is written as JSON through Companion.serializer. The database columns also come from the existing getters, which stay untouched.

Ranges are inclusive at both ends, because a course from period 3 to period 4 occupies two periods. getPeriodCount gives endPeriod minus startPeriod plus one. Since nothing bounds the ints, I compute that difference in long and cap it at Integer.MAX_VALUE, so an extreme pair such as Integer.MIN_VALUE to Integer.MAX_VALUE cannot wrap to a negative count. When endPeriod is below startPeriod the count is 0. Returning a negative number would only push the problem onto callers.

That same rule, that a reversed course covers no period, has to hold across all three methods. For coversPeriod it falls out naturally: period >= startPeriod && period <= endPeriod can never hold when start is greater than end. For overlaps it does not. The usual interval test, this.startPeriod <= other.endPeriod && other.startPeriod <= this.endPeriod, gives true for a reversed course from 5 to 3 against a normal one from 2 to 6, because 5 <= 6 and 2 <= 3. So overlaps first returns false when the weekdays differ or when either range is reversed, and only then applies the interval test. I also extend the constructor's javadoc, which already says there is no range check, to state how the helpers treat such a course.

overlaps deliberately compares only weekday and periods. The class knows weekType only as a number with default 0 and gives it no meaning in these lines. Guessing which week types clash would bake a rule into the model that the rest of the app may not share. timetableId is also left out, because a caller comparing courses of one timetable already has them filtered, and a caller comparing across timetables may want the clash. I write both exclusions into the method's doc so nobody assumes them. overlaps checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings.

For the ordering I considered making Course implement Comparable. A natural ordering that compares only four of ten properties would be inconsistent with equals, though. A sorted set built on it would silently drop one of two courses that differ only in name. A named comparator makes the partial comparison explicit. It orders by dayOfWeek, then startPeriod, then endPeriod, then id as a final tie-break so distinct saved courses keep a stable order. I document that a result of 0 does not imply equals. It is a single static instance with no state, in the same spirit as the shared $serializer.INSTANCE. It needs java.util.Comparator, so I add that import in a group of its own after the kotlin import.

Here are two examples. Take course A on day 1 from period 1 to 2 and course B on day 1 from period 2 to 3. Today nothing in Course answers whether they clash. With the new methods, A.overlaps(B) and B.overlaps(A) are both true because they share period 2. A.getPeriodCount() is 2, and A.coversPeriod(3) is false. TIME_ORDER puts A before B, since the weekdays tie and start period 1 is below 2. If B were on day 2 instead, overlaps would be false and A would still sort first, this time on weekday.

For the reversed case, a course on day 1 with startPeriod 5 and endPeriod 3 gives getPeriodCount() 0 and coversPeriod(4) false. overlaps with a day-1 course from 2 to 6 gives false in both directions. Under the plain interval test alone that pair would have come out as overlapping, which is exactly the case the guard exists for.

Nothing a caller does today changes. The constructors, copy, copy$default, equals, hashCode, toString and both serialize paths are untouched. Every existing call to new Course, copy, copy$default and Companion.serializer keeps compiling with the same results. The file's opening summary gets one added sentence naming the new time-slot queries so that description stays complete.

A test should pin down the inclusive count for 3 to 4 (2) and for a single period such as 4 to 4 (1), the 0 count for a reversed range, and the capped count for the extreme int pair. For overlaps it should check touching ranges (1 to 2 against 2 to 3 is true), adjacent ranges (1 to 2 against 3 to 4 is false), a different weekday, and the reversed course against a range that would otherwise match. It should also confirm that overlaps is symmetric and that differing weekType or timetableId does not change its answer. For TIME_ORDER it should check each tie-break level in turn, and that two courses with the same day, periods and id compare as 0 even when their names differ.

@@ -5,7 +5,9 @@
  * hands the mask and values to the seen-checking constructor. That constructor stops on input
  * lacking any of elements 1 to 5 and fills defaults for the rest. serialize writes the same ten
  * indexes and leaves out an optional element holding that default unless y(descriptor) is true, so
- * a round trip restores it. Companion.serializer hands out the single shared instance.
+ * a round trip restores it. Companion.serializer hands out the single shared instance. Beside that
+ * the class answers time-slot questions: how many periods a course spans, whether it covers a
+ * period or overlaps another course, and a shared ordering by weekday and period.
  */
 package com.obteren.gbjh.data.model;
 
@@ -31,12 +33,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 /**
  * Every field is public and final, so an instance never changes after construction; copy and
  * copy$default build a changed instance instead.
  */
 public final class Course {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders courses by weekday, then start period, then end period, then id, so a sorted list reads
+     * the way a timetable grid does. Only those four values are compared, so two courses that differ
+     * elsewhere can compare as 0 although equals returns false for them.
+     */
+    public static final Comparator<Course> TIME_ORDER = new Comparator<Course>() {
+        @Override
+        public int compare(Course a, Course b) {
+            int result = Integer.compare(a.dayOfWeek, b.dayOfWeek);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.startPeriod, b.startPeriod);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.endPeriod, b.endPeriod);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     public final long id;
     /**
@@ -94,8 +122,42 @@
     }
 
     /**
+     * Number of periods the course takes, counting both ends: periods 3 to 4 give 2. A course whose
+     * endPeriod is below its startPeriod gives 0, and the count is capped at Integer.MAX_VALUE so
+     * extreme values cannot wrap around.
+     */
+    public final int getPeriodCount() {
+        if (this.endPeriod < this.startPeriod) {
+            return 0;
+        }
+        return (int) Math.min((long) this.endPeriod - this.startPeriod + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when period lies between startPeriod and endPeriod, both included.
+     */
+    public final boolean coversPeriod(int period) {
+        return period >= this.startPeriod && period <= this.endPeriod;
+    }
+
+    /**
+     * True when other falls on the same weekday and the two period ranges share at least one period,
+     * so 1 to 2 overlaps 2 to 3 but not 3 to 4. weekType and timetableId are not compared; callers
+     * that care about them filter first.
+     */
+    public final boolean overlaps(Course other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.dayOfWeek != other.dayOfWeek || this.endPeriod < this.startPeriod || other.endPeriod < other.startPeriod) {
+            return false;
+        }
+        return this.startPeriod <= other.endPeriod && other.startPeriod <= this.endPeriod;
+    }
+
+    /**
      * checkNotNullParameter throws when name, location, teacher or note is null, so each instance
      * has non-null text fields; the long and int values take any value with no range check.
+     * A course may therefore end before it starts; getPeriodCount, coversPeriod and overlaps treat
+     * such a course as covering no period.
      * Parameter order follows serial element order, with timetableId last, not field declaration
      * order.
      */
